When reopening an event reports success but carries no event data, the screen hides the waiting indicator and then stays put with the reopen button still disabled. The organiser gets no message and has no way to retry except leaving the screen. A success without an event should count as a failed reopening: tell the organiser and let them tap the button again.

The click listener disables the reopen button before calling `reabrirEvento`. The only code that turns it back on is the ERROR branch of `mostrarEventoReabierto`. The SUCCESS branch calls `hideLoading` and then acts only when `eventInfoResource.data != null`. When data is null, nothing else happens. A comment in that branch even spells out the outcome: the loading indicator is hidden and the screen stays here with the button disabled. The reopen request has produced no event, so there is nothing to set as the event in course, nothing to broadcast and nowhere to navigate. The user ends up looking at a dead button with no explanation.

I want to treat a data-less SUCCESS exactly like a failure: re-enable the button and show an error through `MainActivity.showError` with `ErrorType.ERROR`. To avoid repeating those two lines, I will move them into a small private helper called from both the ERROR branch and the data-less SUCCESS case. The ERROR branch keeps its current behaviour byte for byte. It still passes `eventInfoResource.message`, even when that is null, and still does not hide the loading indicator, because changing ERROR is not part of this fix. For the SUCCESS case I pass the resource's message if it has one. Otherwise I pass a fixed Spanish text, so the user never sees an empty error.

I could make `AsistenciaAutoViewModel` never emit a data-less SUCCESS. That lives elsewhere, though, and this screen would still need to survive it. Navigating anyway is wrong, because the event screen would open without an event in course. Leaving the observer registered is fine. On a retry tap, `observarReaperturaEvento` sees active observers and does not add a second one, so each new result is handled once.

Examples. A `Resource` with status SUCCESS, data null and message null: today the loading indicator is hidden and the button stays disabled, with no message. After the fix, the loading indicator is hidden, the button is enabled, and "No se ha podido reabrir el evento" is shown as an error. A SUCCESS carrying an `EventInfoBase` still sets the event in course, starts its timing, broadcasts the code and navigates, unchanged. An ERROR with message "x" still enables the button and shows "x".

The explanatory comment in the click listener says only ERROR re-enables the button, so I have to correct it. The comment in the SUCCESS branch also needs correcting. A test should post a SUCCESS with null data into the reopen LiveData after a tap, then check that the button is enabled again and that an error was shown without navigating. A second test should check that ERROR still behaves as before.

@@ -93,7 +93,8 @@
     ) {
         buttonReabrirEvento.setOnClickListener(view -> {
             // The button is disabled before the request so repeated taps cannot send a second
-            // reopen; only the ERROR branch turns it back on.
+            // reopen; it is turned back on only when the reopening fails, either with ERROR or
+            // with a SUCCESS that carries no event.
             mBotonReabrirEvento.setEnabled(false);
             mViewModel.reabrirEvento(eventoAReabrir);
             // Observing starts after the request is sent; LiveData hands a new active observer its
@@ -111,6 +112,14 @@
 
         mViewModel.getEventoReabiertoEnCurso()
                 .observe(getViewLifecycleOwner(), this::mostrarEventoReabierto);
+    }
+
+    /**
+     * Lets the organiser try the reopening again after it failed, and reports why.
+     */
+    private void permitirReintentoReapertura(String mensaje) {
+        mBotonReabrirEvento.setEnabled(true);
+        ((MainActivity) requireActivity()).showError(mensaje, ErrorType.ERROR);
     }
 
     private void mostrarEventoReabierto(Resource<EventInfoBase> eventInfoResource) {
@@ -120,15 +129,17 @@
                 ((MainActivity) requireActivity()).showLoading(R.string.text_rotulo_espera);
                 break;
             case ERROR:
-                mBotonReabrirEvento.setEnabled(true);
-                ((MainActivity) requireActivity()).showError(eventInfoResource.message,
-                        ErrorType.ERROR);
+                permitirReintentoReapertura(eventInfoResource.message);
                 break;
             case SUCCESS:
                 ((MainActivity) requireActivity()).hideLoading();
-                // On SUCCESS without data, the loading indicator is hidden and the screen stays
-                // here with the button still disabled.
-                if (eventInfoResource.data != null) {
+                // On SUCCESS without data there is no event to open, so it is treated as a failed
+                // reopening: the organiser is told and can tap the button again.
+                if (eventInfoResource.data == null) {
+                    permitirReintentoReapertura(eventInfoResource.message != null
+                            ? eventInfoResource.message
+                            : "No se ha podido reabrir el evento");
+                } else {
                     // The event in course is set and its timing started before broadcasting and
                     // navigating, so the event screen opens with that state already set in the
                     // shared ViewModel.
